The home screen only asks for its banner and interstitial ads if the device happens to be online when the screen is first created. If the app is opened offline and the user connects and comes back, the screen stays without ads until it is created again. Ads should be requested the first time a connection is available while the screen is shown, and still only once.

Today onCreate checks networkChecker.isConnected() a single time. When it returns true, it calls showBannerAd() and loadInterstitialAd(). When it returns false, nothing happens, and the comment above the check says plainly that nothing in the class asks again later. So an instance created offline never loads its banner, and interstitialAd stays unset until some other path calls loadInterstitialAd. The cause is that the connectivity check is tied to the one lifecycle moment that runs once per instance.

The natural place to check again is onResume. It runs right after onCreate on first start, and again whenever the user returns to the screen, for example after turning on wifi from the system settings. I move the check and the two ad calls into a private helper, and call it from both onCreate and a new onResume override, which calls super.onResume() first. A boolean field, adsRequested, records that the request has been made, so the helper does nothing once it has succeeded. I keep the call in onCreate instead of relying on onResume alone, so the online case still starts loading at the same point as before. I don't use a connectivity broadcast receiver. It would need registering and unregistering, and possibly a manifest permission, and the screen only matters while it is in front anyway.

The flag keeps the request to once per instance, as today. Without it, every resume would build a new AdRequest for the banner, and loadInterstitialAd would replace the existing interstitialAd with a fresh object, discarding an ad that may already have loaded. HomeButtonListener calls loadInterstitialAd directly. That path does not touch the flag and behaves exactly as before. The flag is set only after both calls have been made, so an offline resume leaves it false and the next resume tries again. A recreated activity, for example after rotation, starts with the flag false and requests ads again, which is the same as today. The comment in onCreate becomes wrong, so I rewrite it to describe the new timing.

For a test, two cases matter. The first is an activity created while isConnected() is false and then resumed while it is true: the banner and interstitial should each be requested exactly once. The second is an activity created online and then resumed several times: there should still be only one request. The existing back-press test does not depend on any of this.

Two examples make the difference concrete. Suppose the activity is created with isConnected() false and later resumed with it true. Today no banner is ever requested for that instance, and the interstitial only if HomeButtonListener calls loadInterstitialAd. With the change, the resume triggers showBannerAd() and loadInterstitialAd(), and adsRequested becomes true. Now suppose it is created with isConnected() true. Today onCreate requests both ads once. With the change, onCreate requests them once and sets the flag, and the onResume that follows immediately returns without doing anything. The result is identical.

@@ -26,6 +26,9 @@
     TextView previewButton, moreAppsButton, rateButton;
 
     private InterstitialAd interstitialAd;
+
+    // True once the banner and interstitial have been requested for this activity instance.
+    private boolean adsRequested = false;
 
     Display display;
 
@@ -115,16 +118,29 @@
         rateButton = (TextView) findViewById(R.id.btnRateMe);
         moreAppsButton = (TextView) findViewById(R.id.btnMoreApps);
 
-        // Ads are requested only if a connection exists when the activity is created; nothing in
-        // this class requests them again later.
-        if (networkChecker.isConnected()) {
-            showBannerAd();
-            loadInterstitialAd();
-        }
+        // Ads are requested once per activity instance, as soon as a connection is available:
+        // here if already online, otherwise on a later onResume.
+        requestAdsIfConnected();
 
         previewButton.setOnClickListener(new HomeButtonListener(this));
         moreAppsButton.setOnClickListener(new HomeSettingsListener(this));
         rateButton.setOnClickListener(new RateClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers an activity created offline that the user returns to after connecting.
+        requestAdsIfConnected();
+    }
+
+    private void requestAdsIfConnected() {
+        if (adsRequested || !networkChecker.isConnected()) {
+            return;
+        }
+        showBannerAd();
+        loadInterstitialAd();
+        adsRequested = true;
+    }
+
 }
